When the home pager screen is set up wrongly, it fails with bare platform exceptions that say nothing about the cause. One such setup is a theme with no action bar. Another is an adapter whose pages are not the expected list fragment and Bible fragment. The result is a NullPointerException in onCreate, or a ClassCastException on the first page swipe or search tap. Neither names the missing piece or the fragment type actually found.

These failures should instead stop with a clear message naming what was expected and what was found. The normal working paths must behave exactly as today.

This activity leans on three things it never checks. The first is the support action bar, used for up navigation and for every background change. The second is the adapter's primary fragment, assumed to be a StretchyHeaderListFragment. The third is the secondary fragment, assumed to be a BibleFragment. Each is reached with a bare call or a bare cast. When the assumption holds, nothing goes wrong. When it does not, the failure is whatever the runtime throws first, at whatever point happens to touch the broken piece.

Take the action bar first. onCreate does `ActionBar ab = getSupportActionBar();` and then calls `ab.setDisplayHomeAsUpEnabled(true)`. If the theme gives the activity no action bar, the first call returns null and the second throws a NullPointerException. The stack trace points at that line, but nothing in it mentions themes. The same call appears in onPageSelected and in both list search listeners. Whoever hits it has to work out alone that the bar is missing.

The fragment casts are worse, because they fail late and far from the cause. `(StretchyHeaderListFragment) mViewPagerAdapter.getPrimaryFragment()` runs only inside onPageSelected. If the adapter is ever changed to return another fragment type for the primary slot, the screen opens fine. Then the first swipe throws a ClassCastException from inside a pager callback. The default message names the two classes, but it does not say which page or which operation needed them. If the adapter returns null, for example because the fragment is not yet instantiated, the cast passes and the next call fails with a NullPointerException that says even less. The BibleFragment cast in onCreate has the same weaknesses, only earlier.

I want each of these to fail once, in one place, with a message a developer can act on. For the action bar, that means a private requireActionBar helper. It returns the bar or throws an IllegalStateException saying the activity needs a support action bar and pointing at the theme. The message uses `getClass().getSimpleName()`, so a subclass reports its own name. Every place that used getSupportActionBar() then calls the helper instead: onCreate, both branches of onPageSelected, the click listener and the close listener. No raw access is left behind to fail the old way.

For the fragments I add requireListFragment and requireBibleFragment. Each stores the adapter's result in an Object, tests it with instanceof and returns it cast. Otherwise it throws an IllegalStateException naming the slot (primary or secondary), the expected class, and what the adapter actually returned. instanceof is false for null, so one check covers both the wrong type and the missing fragment. A small static describeFragment helper turns the value into "nothing" for null or "an instance of " plus the class name. That keeps the two messages consistent. requireListFragment takes a short phrase describing the operation, so the message says whether the headers were being shown or hidden. Both branches of onPageSelected reach that fragment, and the phrase tells them apart.

The code suggests another option: guard each cast with instanceof and skip the header call when it fails. I reject that. Skipping addABHeaders or removeABHeaders leaves the header and the bar background out of step with the page, and nothing says why. That is harder to track down than a crash. The same goes for a missing action bar: silently doing nothing would also drop up navigation. Wrapping the existing calls in try/catch to rethrow with context would also work. It is clumsier, though, and would catch exceptions thrown from inside addABHeaders itself, which have nothing to do with configuration.

IllegalStateException is the right type here. Nothing the caller passed is wrong; the activity's own setup is inconsistent. It is also what the platform throws for similar misconfigurations, so a developer reading the log will recognise it.

Here is a concrete example. The activity is launched with a theme that has no action bar. Today onCreate gets past super.onCreate and then throws a NullPointerException on `ab.setDisplayHomeAsUpEnabled(true)`. With the new helper, the same launch throws an IllegalStateException at the same point. Its message reads "HomeListMasterActivity needs a support action bar, but none is attached; check that the activity theme provides one".

A second example: the adapter returns some other fragment from getPrimaryFragment(). Today the screen opens, and the first swipe to the Bible page throws a ClassCastException from onPageSelected. Afterwards the message reads "Cannot hide the action bar headers: the adapter's primary fragment must be a StretchyHeaderListFragment but is an instance of " followed by the real class name. It is thrown from the same point.

Some things stay exactly as they are. When the configuration is correct, every helper returns the same object the old expression produced. The order of operations in onPageSelected and onCreate does not change: the bar colour, the search listeners, the header call, then forwarding to mOnPageChangeListener. The listeners still forward to the parent ones and still return the parent close listener's result. The comments around these lines stay true, so none of them needs correcting. The only visible difference is the exception type and message on the broken paths, which move from NullPointerException and ClassCastException to IllegalStateException. Nothing else in the program is likely to catch those specific exceptions from an activity callback, but that is worth a quick check.

I leave getSearchView() alone. Whether it can be null depends on when the parent builds the options menu, and that has to be checked in the parent before guarding it here. The posted adjustSearchTypeBarForActionBar call is also out of scope, since it does not reach the bar through this class.

A test should launch the activity with a no-action-bar theme and assert both the IllegalStateException and that its message mentions the theme. A second test should give the pager an adapter whose primary fragment is a plain fragment, select the Bible page, and assert a message naming that fragment's class. A third should return null from the secondary slot and check that onCreate reports "nothing" rather than a NullPointerException. A final test with the real adapter should confirm that swiping both ways and opening and closing search still recolour the bar as before.

@@ -43,16 +43,16 @@
 			// A null background lets the list's stretchy header show through the bar. The search
 			// listeners are set again because the Bible branch installs the plain parent ones.
 			if (position == MAIN_PAGE_NUMBER) {
-				getSupportActionBar().setBackgroundDrawable(null);
+				requireActionBar().setBackgroundDrawable(null);
 				getSearchView().setOnSearchClickListener(mListOnSearchClickListener);
 				getSearchView().setOnCloseListener(mListOnSearchCloseListener);
-				((StretchyHeaderListFragment) mViewPagerAdapter.getPrimaryFragment()).addABHeaders();
+				requireListFragment("show the action bar headers").addABHeaders();
 			} else if (position == BIBLE_PAGE_NUMBER) {
 				ColorDrawable solidColor = new ColorDrawable(getResources().getColor(R.color.black));
-				getSupportActionBar().setBackgroundDrawable(solidColor);
+				requireActionBar().setBackgroundDrawable(solidColor);
 				getSearchView().setOnSearchClickListener(mOnSearchClickedListener);
 				getSearchView().setOnCloseListener(mOnSearchCloseListener);
-				((StretchyHeaderListFragment) mViewPagerAdapter.getPrimaryFragment()).removeABHeaders();
+				requireListFragment("hide the action bar headers").removeABHeaders();
 			}
 			// Forwarded last, after the bar and the header are already set for the new page.
 			mOnPageChangeListener.onPageSelected(position);
@@ -62,12 +62,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ActionBar ab = getSupportActionBar();
+		ActionBar ab = requireActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
 		// Runs after super.onCreate registered the parent listener on the same pager, so this call
 		// replaces it with the wrapping one.
 		mViewPager.setOnPageChangeListener(mListOnPageChangeListener);
-		((BibleFragment) mViewPagerAdapter.getSecondaryFragment()).setIsHomeNavigation(true);
+		requireBibleFragment().setIsHomeNavigation(true);
 		// Posted so that the margin adjustment runs after onCreate has returned rather than during
 		// it.
 		mViewPager.post(new Runnable() {
@@ -96,7 +96,7 @@
 			// colour while search is open.
 			if (mViewPager.getCurrentItem() != BIBLE_PAGE_NUMBER) {
 				ColorDrawable solidColor = new ColorDrawable(getResources().getColor(R.color.black));
-				getSupportActionBar().setBackgroundDrawable(solidColor);
+				requireActionBar().setBackgroundDrawable(solidColor);
 			}
 			mOnSearchClickedListener.onClick(v);
 		}
@@ -108,10 +108,56 @@
 			// Restores the transparent bar only off the Bible page, mirroring the click listener.
 			// The parent close listener's result is returned unchanged.
 			if (mViewPager.getCurrentItem() != BIBLE_PAGE_NUMBER) {
-				getSupportActionBar().setBackgroundDrawable(null);
+				requireActionBar().setBackgroundDrawable(null);
 			}
 			return mOnSearchCloseListener.onClose();
 		}
 	};
 
+	/**
+	 * Returns the support action bar, failing with a message that points at the theme when the
+	 * activity has none. The up navigation and every bar colour change on this screen need it.
+	 */
+	private ActionBar requireActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs a support action bar, but none is attached; check that the activity"
+					+ " theme provides one");
+		}
+		return actionBar;
+	}
+
+	/**
+	 * Returns the main list page, failing with the attempted action and the actual fragment when
+	 * the adapter's primary fragment is missing or is not a StretchyHeaderListFragment.
+	 */
+	private StretchyHeaderListFragment requireListFragment(String action) {
+		Object fragment = mViewPagerAdapter.getPrimaryFragment();
+		if (!(fragment instanceof StretchyHeaderListFragment)) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": the adapter's primary fragment must be a StretchyHeaderListFragment but is "
+					+ describeFragment(fragment));
+		}
+		return (StretchyHeaderListFragment) fragment;
+	}
+
+	/**
+	 * Returns the Bible page, failing with the actual fragment when the adapter's secondary
+	 * fragment is missing or is not a BibleFragment.
+	 */
+	private BibleFragment requireBibleFragment() {
+		Object fragment = mViewPagerAdapter.getSecondaryFragment();
+		if (!(fragment instanceof BibleFragment)) {
+			throw new IllegalStateException("Cannot enable home navigation on the Bible page:"
+					+ " the adapter's secondary fragment must be a BibleFragment but is "
+					+ describeFragment(fragment));
+		}
+		return (BibleFragment) fragment;
+	}
+
+	private static String describeFragment(Object fragment) {
+		return fragment == null ? "nothing" : "an instance of " + fragment.getClass().getName();
+	}
+
 }
